Generating the create text for a DB2 sequence breaks with a bare NullPointerException when the sequence has no start value or no increment, or when its type is in the SYSIBM schema and has no physical data type. The exception says neither which sequence is affected nor what is missing, so someone scripting many sequences has to guess. In these three cases generation should stop with an IllegalStateException whose message gives the sequence's full name and the attribute that is not set. Sequences that have these attributes must produce exactly the text they produce today.

The create path dereferences three attributes with no thought for their absence. In the SYSIBM branch the physical data type is appended to a buffer and then compared with DECIMAL by calling equals on it. In addCreateParams the start value and the increment are both turned into text by calling toString on whatever the getter returns. If any of the three is null, the result is a NullPointerException that carries nothing about the sequence being generated.

The type case is the most awkward one. Appending a null to a StringBuffer does not fail; it writes the four letters null. Only the equals call on the next statement stops the method, so the failure is a side effect of the DECIMAL test and not a decision. If somebody later turned that comparison round to put the constant first, the same sequence would quietly yield a type called null. I want the absence to be refused on purpose, before the buffer is filled.

Two inputs show the difference. Take a sequence with start 1 and no increment: at present the entry 1 goes into the collection and the next line throws NullPointerException. With the new lines both attributes are checked first, so neither entry is added and the caller gets an IllegalStateException. If the full name comes out as APP.ORDER_SEQ, the message reads "Cannot create sequence APP.ORDER_SEQ: its increment is not set". Now take start 1 and increment 5: both checks pass and the entries 1 and 5 are added in that order, as they are now.

I considered filling in defaults, such as 1 for a missing start or increment. That would turn an incomplete model into a script that looks fine and may create a different sequence from the one intended, so I reject it. I also considered leaving the entry out, but the create entries follow a fixed order, and dropping one would probably shift every later value into the wrong slot of the create template. Stopping is the only outcome that does not mislead. The optional clauses are a different matter: addValue is documented to write the SequenceNo text when a value is absent, so minimum, maximum and cache already have a defined answer and I leave them alone.

For the exception type I choose IllegalStateException, since the fault lies in the state of the sequence object and not in an argument to these methods. It is unchecked, like the NullPointerException it replaces, so no signature changes. DB2ExtractFactory only constructs the object by passing the sequence and the server, and that remains as it is. Code that catches NullPointerException specifically around generation would notice the switch; I think that is unlikely, but it is worth a search.

The message needs a name, and I would rather not invent a second way of naming a sequence. addFullObjectName already writes the full object name into a collection of strings, so I hand it a fresh list and read the name back from there. That keeps the name in the error in line with the name in the generated text. It probably adds a single entry, but I join with a dot in case it adds several. The fresh list matters: using the real ddl collection would add the name to it again. The work is done only once a check has failed, so the normal path pays just for null comparisons.

The checks sit beside the places that use the values, not in one block at the start of the create path. The type is needed only in the SYSIBM branch, so a global check would have to repeat that condition, and addCreateParams is protected, so a subclass may call it directly and should get the same message. The price is that a sequence lacking several attributes reports them one at a time: a missing start is reported before a missing increment. I accept that for the simpler code.

Tests should pin down each missing attribute separately, asserting the exception type and that the message contains both the sequence name and the attribute. One case should lack both start and increment and expect the start value to be named. Another should call addCreateParams with only the increment missing and assert that the collection is still empty afterwards. Finally, complete sequences, including a DECIMAL with a width and one without, should be compared entry by entry with today's output.

@@ -2,7 +2,8 @@
  * Generates DB2 create and drop text for a sequence. Both paths first add the full object name to
  * the ddl collection. Create then adds the data type, followed in fixed order by start, increment,
  * minimum, maximum, cycle, cache and order entries. Rename returns a list holding one empty
- * string.
+ * string. Create stops with an IllegalStateException that names the sequence when the start
+ * value, the increment or the physical data type of a SYSIBM type is missing.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -14,6 +15,7 @@
 import com.lanronia.dbobject.generic.Sequence;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DB2Sequence extends SequenceExtractBase {
@@ -45,6 +47,8 @@
 		if(SYSIBM.equalsIgnoreCase(sequence.getDataTypeSchema())){
 			
 			StringBuffer type= new StringBuffer();
+			// Appending a missing name would write the text "null" as the type.
+			checkCreateAttribute(sequence.getPhysicalDataType(), "physical data type"); //$NON-NLS-1$
 			type.append(sequence.getPhysicalDataType());
 			// DECIMAL sequences always get scale 0
 			if(sequence.getPhysicalDataType().equals(DECIMAL)){
@@ -84,6 +88,10 @@
 
 	protected void addCreateParams(Collection<String> ddl) {
 		
+		// Check both before adding either, so that a failure leaves no half of the pair behind.
+		checkCreateAttribute(sequence.getStartWith(), "start value"); //$NON-NLS-1$
+		checkCreateAttribute(sequence.getIncrementBy(), "increment"); //$NON-NLS-1$
+		
 		ddl.add(sequence.getStartWith().toString());
 		ddl.add(sequence.getIncrementBy().toString());
 		addValue(ddl, sequence.isNeedMinValue(), sequence.getMinValue(), "SequenceMinValue");
@@ -91,6 +99,39 @@
 		addBoolean(ddl, sequence.isCycle(), "SequenceCycle");
 		addValue(ddl, sequence.isNeedCache(), sequence.getCacheSize(), "SequenceCache");
 		addBoolean(ddl, sequence.isGuaranteeOrder(), "SequenceOrder");
+	}
+	
+	/**
+	 * Stops the generation when an attribute that the create text cannot do without is missing.
+	 * The message names the sequence and the attribute.
+	 */
+	private void checkCreateAttribute(Object value, String attribute) {
+		
+		if (value == null) {
+			
+			throw new IllegalStateException("Cannot create sequence " + getNameForMessage() //$NON-NLS-1$
+					+ ": its " + attribute + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Gives the full object name as one text for error messages. The name is collected in a list
+	 * of its own, so the ddl collection is not touched.
+	 */
+	private String getNameForMessage() {
+		
+		Collection<String> nameParts = new ArrayList<String>();
+		addFullObjectName(nameParts);
+		
+		StringBuffer name = new StringBuffer();
+		for (String part : nameParts) {
+			
+			if (name.length() > 0) {
+				name.append("."); //$NON-NLS-1$
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 	
 	/**
